The income list shows missing values unevenly. Only the plan number gets a fallback when it is blank or the text "null". Actual income, last year's income, the source note and the remark print the word "null" when the server sends that text, or when a setter or parcel leaves a field null. Filling in the plan number also overwrites the record's own value, so getPlanNum and the parcelled record no longer hold what was set.

All five lines should treat missing values the same way, without changing the record. Screens should be able to choose the text shown for a missing value, such as 暂无. Existing callers should keep today's single-space default.

Today the instance convert() checks one field before it builds the VerticalDataBean. If planNum is empty, null or equal to "null", it assigns a single space to the planNum field itself. It then joins each label to its raw value: "实际收入：" plus actualNum, "集体经济来源说明: " plus incomeSour, "上一年度集体经济收入：" plus lastIncome, and "备注：" plus remark. The static convert(List) loops over the list and calls the instance method on each record. So there is one rule for one field, and the other four fields have no rule at all.

That causes two problems. First, display. The service behind the list probably sends the text "null" for empty columns, since the plan check already looks for that text. A record with actualNum "null" therefore shows "实际收入：null". A record rebuilt from a Parcel can also hold real nulls, because readString returns null for a null that was written. String concatenation then prints null too. Second, the record changes as a side effect. After convert() runs, getPlanNum returns " " instead of "null", and writeToParcel sends " " onward. Showing a record should not change the data it came from.

Here is what I want. A single private static helper decides whether a value is missing: empty, null, or equal to "null". It returns either the value or a placeholder. Instance convert uses it for all five labelled values and only reads the fields, never writing them. The placeholder becomes an option. A public constant holds today's single space. A convert(String placeholder) overload on the instance and a convert(List, String placeholder) overload on the static side let a screen show something like 暂无. The existing no-argument instance convert and the one-argument static convert delegate with the constant. The calls AllMoneyBody.convert(body.getRows()) in the two activities therefore compile unchanged and keep the space as their fallback.

I considered keeping the in-place assignment and copying it for the other four fields. That would be the smallest step, but it spreads the side effect to five fields. getActualNum and the rest would start returning " " after any screen had rendered the record. It would also rule out a caller-chosen placeholder, because whatever one caller wrote into the field would stick for the next caller. Computing the display text locally avoids both problems.

The helper's check drops the old "planNum == null" clause. TextUtils.isEmpty already returns true for null, so that clause could never decide anything. Because isEmpty runs first, the equals call is never reached with a null value. A null placeholder argument falls back to the constant. That way a caller that passes through an unset preference cannot bring the literal null back into the text. villageName and files are passed through untouched, as they are now, because they are not labelled lines. The two trailing empty strings also stay, so the bean is built with the same arguments in the same positions.

Two examples. Take planNum "null", actualNum "null", remark "已核实". Now the plan line reads "年度集体经济发展计划数： ", the actual line reads "实际收入：null", the remark line reads "备注：已核实", and getPlanNum afterwards returns " ". Afterwards, with the default, the plan line is unchanged, the actual line becomes "实际收入： ", the remark line is the same, and getPlanNum still returns "null". With the placeholder "暂无", the lines read "年度集体经济发展计划数：暂无" and "实际收入：暂无". Second example: lastIncome set to null through setLastIncome. It prints "上一年度集体经济收入：null" today and "上一年度集体经济收入： " afterwards.

Existing callers will notice two things. First, for actualNum, incomeSour, lastIncome and remark, a value of "null", null or "" now shows a single space after the label, where it used to show "null" or nothing. For the empty-string case, that is one trailing space where there was none. Second, convert no longer changes planNum, so getPlanNum and writeToParcel report the value as it was set. I name both in the task. A record that was already displayed now parcels its original plan number. Since that is what was set in the first place, no stored format or field order changes. The twelve strings and the typed list are written and read exactly as before.

Some comments need to change. The class header should say that missing values get a placeholder. The field comment promised blank text instead of null only for fields that were never set. Now the guarantee covers anything convert prints, whatever the source, so that comment should say so. The comment inside convert describing the in-place rewrite and the null actualNum becomes false and goes away. The writeToParcel comment can note that convert leaves planNum alone, since the old comment on convert explicitly warned that parcelling saw the rewritten value.

A test should pin several cases. With the default, each of the five values as "null", null and "" yields the label followed by a single space. A custom placeholder appears in exactly those five slots. A null placeholder behaves like the default. Real values such as "12.5" pass through verbatim. getPlanNum returns "null" both before and after convert(). The static overload should keep list order and size, and should still throw NullPointerException for a null list, as the existing comment says. That behaviour stays because the loop is unchanged.

The new names are a public constant and public overloads. Nothing existing is renamed, and the signatures the activities and the API interface rely on stay as they are.

@@ -5,6 +5,8 @@
  * the Parcel constructor, reached through CREATOR, reads them back in the same order. The static
  * convert maps a whole list, calling the instance convert on each record, and that call builds
  * labelled lines from the plan, actual and last-year income, the source note and the remark.
+ * A value that is blank or the text "null" shows a placeholder instead, chosen by the caller or
+ * DEFAULT_PLACEHOLDER, and the record's own fields are never changed by converting.
  */
 package com.bellelia.cili.zhdj.cili.bean;
 
@@ -20,8 +22,15 @@
 public class AllMoneyBody implements Parcelable {
 
     /**
-     * Every string starts empty rather than null, so a record whose fields were never set shows
-     * blank text after the labels instead of the word null.
+     * Text shown after a label when its value is empty, null or the text "null". A single space
+     * keeps the label on its own without printing anything after it.
+     */
+    public static final String DEFAULT_PLACEHOLDER = " ";
+
+    /**
+     * Every string starts empty rather than null. convert shows its placeholder after any of the
+     * five labels whose value is empty, null or the text "null", so neither a fresh record nor one
+     * read back from a parcel shows the word null.
      */
     private String id = "";
     private String sort = "";
@@ -80,30 +89,50 @@
 
     /**
      * Builds one VerticalDataBean per record and keeps input order and size. An empty list gives
-     * an empty list, and a null list throws NullPointerException.
+     * an empty list, and a null list throws NullPointerException. Missing values show
+     * DEFAULT_PLACEHOLDER.
      */
     public static List<VerticalDataBean> convert(List<AllMoneyBody> temp) {
+        return convert(temp, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as convert(List), but shows the given placeholder after any label whose value is
+     * missing. A null placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public static List<VerticalDataBean> convert(List<AllMoneyBody> temp, String placeholder) {
         List<VerticalDataBean> data = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            data.add(temp.get(i).convert());
+            data.add(temp.get(i).convert(placeholder));
         }
         return data;
     }
 
     public VerticalDataBean convert() {
-        // A blank plan number, or the literal text "null", is replaced in the field itself by a
-        // single space, so after this call getPlanNum and writeToParcel also see " ". For example,
-        // planNum "null" becomes " ", and the line shows the plan label followed by a space.
-        if (TextUtils.isEmpty(planNum) || planNum == null || planNum.equals("null"))
-            planNum = " ";
-        // Passes the files list itself and villageName, then five labelled lines and two empty
-        // strings. Other values are concatenated as they are, so a null actualNum would print as
-        // the text null.
+        return convert(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Passes the files list itself and villageName, then five labelled lines and two empty
+     * strings. Each labelled value that is empty, null or the text "null" is shown as the
+     * placeholder; the fields themselves are left as they are. For example, actualNum "null"
+     * with placeholder "暂无" gives "实际收入：暂无".
+     */
+    public VerticalDataBean convert(String placeholder) {
+        String blank = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
         VerticalDataBean bean = new VerticalDataBean(files, villageName,
-                "年度集体经济发展计划数："+planNum, "实际收入："+actualNum,
-                "集体经济来源说明: "+incomeSour,
-                "上一年度集体经济收入："+lastIncome, "备注："+remark, "", "");
+                "年度集体经济发展计划数："+displayValue(planNum, blank),
+                "实际收入："+displayValue(actualNum, blank),
+                "集体经济来源说明: "+displayValue(incomeSour, blank),
+                "上一年度集体经济收入："+displayValue(lastIncome, blank),
+                "备注："+displayValue(remark, blank), "", "");
         return bean;
+    }
+
+    private static String displayValue(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.equals("null"))
+            return placeholder;
+        return value;
     }
 
     public List<FileBody> getFiles() {
@@ -218,7 +247,8 @@
 
     /**
      * Keep this order in step with the Parcel constructor: the twelve strings first, then the file
-     * list, which goes after villageName.
+     * list, which goes after villageName. convert never rewrites planNum, so the value written here
+     * is the one that was set, even after the record has been displayed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
